When the input panel opens, the chat view hides firstLayout and the call button and makes secondLayout invisible. When it closes, nothing here puts those three back; whether they return depends entirely on what updateInputLayout does. Closing the panel should return each of the three to the visibility it had before opening, so a control that was already hidden stays hidden. This must hold when the panel reports a new height while open, and when different actions on the same chat view handle the opening and the closing. updateInputLayout should still have the last word.

The action handles both directions of the panel, and the two directions do not mirror each other. On opening, firstLayout goes to GONE, secondLayout goes to INVISIBLE and rlCall goes to GONE. On closing, the comment beside llInput says plainly that rlCall, firstLayout and secondLayout keep whatever state they had. At that moment, the state they have is the one the opening gave them.

After that, the closing path calls updateInputLayout and slides the view back to 0. That method may well bring some of the three controls back, but I would have to check which ones and under what conditions. Whatever it does, this action takes something away and keeps no record of what was there. The only reliable place to know the earlier visibility is here, just before it is overwritten.

The obvious short fix is to set all three to VISIBLE on closing. I don't want that, because it trades one wrong result for another. A call button that was GONE before the panel opened would appear merely because somebody typed a message. The value to put back is the one that was replaced, so it has to be remembered.

Where to remember it takes some thought. An instance field looks natural, but ShowEmojiPanelAction constructs its own ToggleInputPanelAction from a chat view, so one view can probably be served by more than one instance. With per-instance memory, one action could do the hiding and another, knowing nothing, could handle the closing. I therefore keep the record in a static map keyed by the control itself, which every instance shares.

A static map holding views is a leak risk on Android, so it is a WeakHashMap. Its values are plain Integer visibilities, which hold no reference back to the key, so a discarded control can still be collected. View keeps identity equality, so two controls never share a record. I add no locking, since view visibility is only meant to be touched on the main thread anyway.

The hiding step compares the current visibility with the one it is about to apply. If they differ, it records the current one and applies the new one. If they are equal, it does nothing. This covers two cases at once. A firstLayout or call button that was already GONE before opening gets no record and is left alone on closing. A second opening call with a different height finds the control already hidden, so the first record survives instead of being replaced by GONE.

Take a visible call button and the calls (true, 600), (true, 720), (false, 0). Today the first call sets rlCall to GONE and slides to -600, the second sets GONE again and slides to -720, and the third leaves rlCall at GONE as far as this code goes. With the record, the first call stores VISIBLE and hides the button, the second changes only the slide, and the third sets the button back to VISIBLE before updateInputLayout runs.

Now take secondLayout starting at GONE. Opening turns it INVISIBLE today, so it begins to take up space, and the closing code here never undoes that. Under the new lines the opening still makes it INVISIBLE, but GONE is stored and comes back on closing. A firstLayout that starts at INVISIBLE likewise returns to INVISIBLE rather than being promoted to VISIBLE. This is why I store the actual value and not just a flag saying the control was shown.

Other code may change a control while the panel is open, for instance showing the call button. On closing I therefore restore only if the control still has the visibility this action gave it; otherwise the newer decision stands. The record is dropped in either case, so it cannot leak into a later closing. One case can't be told apart: code that deliberately sets a control to GONE while it is already GONE. There the old value comes back, and updateInputLayout is the place that can correct it.

That is also why the order matters. The three controls are restored before updateInputLayout, not after it, so if that method sets any of them from the current state of the chat, its choice wins exactly as it does now. A closing call with no opening before it finds no records and leaves the three alone, which is what happens today.

Null handling stays as tolerant as it is now. The opening code may arrive with a null firstLayout, secondLayout or relativeLayout, so the shared hiding step checks for null itself, which lets the separate checks around those three go. On closing, the restore sits behind a check on the binding, and each control is checked again inside. The slide runs regardless. The file's opening description and the comment beside llInput both need rewording, since the latter would otherwise claim the opposite of what happens.

A test should pin the round trip for each of the three controls from a VISIBLE, an INVISIBLE and a GONE start, with updateInputLayout stubbed out so that it can't mask the result. It should also open twice with different heights before closing, open through one instance and close through another on the same chat view, and change a control in between to confirm that the newer value survives. Finally, it should close without opening and check that none of the three moves.

@@ -2,8 +2,9 @@
  * Reacts to the input panel opening or closing by hiding or restoring the chat view's controls and
  * sliding the view vertically. It is invoked with (Boolean shown, Number height): when shown it
  * hides the surrounding layouts and the call button and moves the view up by height pixels;
- * otherwise it restores controls, calls updateInputLayout and moves the view back to 0. Every
- * binding access tolerates a null binding, but the slide still runs.
+ * otherwise it restores controls, puts firstLayout, secondLayout and the call button back to the
+ * visibility they had before the panel opened, calls updateInputLayout and moves the view back to
+ * 0. Every binding access tolerates a null binding, but the slide still runs.
  */
 package app.ui.chat;
 
@@ -14,6 +15,9 @@
 import com.zenvabex.flamee.databinding.LayoutLiveInput2Binding;
 import com.zenvabex.flamee.o2o.widget.chat.LiveChatView2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +25,11 @@
 
 @Metadata
 public final class ToggleInputPanelAction extends Lambda implements Function2 {
+    // Controls hidden by the shown branch, mapped to the visibility they had before. Static because
+    // several actions can serve one chat view, so the one that closes the panel need not be the one
+    // that opened it. Weak keys keep a discarded view collectable. Main thread only.
+    private static final Map<View, Integer> HIDDEN_CONTROLS = new WeakHashMap<>();
+
     public final LiveChatView2 chatView;
 
     public ToggleInputPanelAction(LiveChatView2 liveChatView2) {
@@ -55,22 +64,16 @@
                 seventhLayout.setVisibility(View.GONE);
             }
             LinearLayout firstLayout = liveChatView2.binding == null ? null : liveChatView2.binding.firstLayout;
-            if (firstLayout != null) {
-                firstLayout.setVisibility(View.GONE);
-            }
+            hideControl(firstLayout, View.GONE);
             RelativeLayout secondLayout = liveChatView2.binding == null ? null : liveChatView2.binding.secondLayout;
-            if (secondLayout != null) {
-                // INVISIBLE, not GONE, so secondLayout keeps its space in the layout while the
-                // others collapse.
-                secondLayout.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE, not GONE, so secondLayout keeps its space in the layout while the others
+            // collapse.
+            hideControl(secondLayout, View.INVISIBLE);
             LayoutLiveInput2Binding layoutLiveInput2Binding = liveChatView2.binding;
             if (layoutLiveInput2Binding != null) {
                 relativeLayout = layoutLiveInput2Binding.rlCall;
             }
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.GONE);
-            }
+            hideControl(relativeLayout, View.GONE);
             // A negative offset moves the view up: height 600 gives translationY -600.
             this.chatView.animateTranslationY(-(float) height);
         } else {
@@ -95,17 +98,50 @@
             }
             LayoutLiveInput2Binding layoutLiveInput2Binding = liveChatView2.binding;
             if (layoutLiveInput2Binding != null) {
-                // The hidden branch restores llInput, which the shown branch never touches;
-                // rlCall, firstLayout and secondLayout keep whatever state they had.
+                // llInput is always made visible here, although the shown branch never touches it;
+                // rlCall, firstLayout and secondLayout are put back below.
                 relativeLayout = layoutLiveInput2Binding.llInput;
             }
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(View.VISIBLE);
             }
+            if (layoutLiveInput2Binding != null) {
+                // The second argument is the visibility the shown branch gave each control.
+                restoreControl(layoutLiveInput2Binding.firstLayout, View.GONE);
+                restoreControl(layoutLiveInput2Binding.secondLayout, View.INVISIBLE);
+                restoreControl(layoutLiveInput2Binding.rlCall, View.GONE);
+            }
+            // Runs after the restore, so whatever it decides for these controls wins.
             liveChatView2.updateInputLayout();
             // translationY 0 returns the view to its laid-out position.
             this.chatView.animateTranslationY(0.0F);
         }
         return Unit.INSTANCE;
     }
+
+    // Hides a control and remembers the visibility this replaces. A control that already has the
+    // hidden visibility is skipped: either it was hidden before the panel opened, or the panel only
+    // reports a new height and the earlier record must survive.
+    private static void hideControl(View control, int hiddenVisibility) {
+        if (control == null) {
+            return;
+        }
+        int current = control.getVisibility();
+        if (current != hiddenVisibility) {
+            HIDDEN_CONTROLS.put(control, current);
+            control.setVisibility(hiddenVisibility);
+        }
+    }
+
+    // Puts back the remembered visibility, if there is one. A control that no longer has the hidden
+    // visibility was changed by other code while the panel was open and keeps that newer state.
+    private static void restoreControl(View control, int hiddenVisibility) {
+        if (control == null) {
+            return;
+        }
+        Integer previous = HIDDEN_CONTROLS.remove(control);
+        if (previous != null && control.getVisibility() == hiddenVisibility) {
+            control.setVisibility(previous);
+        }
+    }
 }
